The tactics board forgets the coach's arrangement whenever the screen is recreated. Rotating the device, or the system rebuilding the activity for any other configuration change, puts all eleven players and the ball back in the default 4-4-2 and discards every move the coach has made. The board should keep each piece where the coach left it across such recreation. Positions should be kept relative to the pitch, so that a piece on the left touchline stays on the left touchline when the pitch changes shape. A fresh start should still show the default formation.

Today the board keeps the pieces' places only in the views themselves. `onCreate` attaches the touch listener, then posts `placePieces`, and `placePieces` always reads from the static `POSITIONS` table. It multiplies each fraction by the pitch size and centres the piece on that point. Dragging in `onTouch` moves a view with `setX` and `setY` and records nothing else. When the activity is destroyed and rebuilt on rotation, the views are inflated again and `placePieces` runs once more from `POSITIONS`, so the coach's work is gone. That is the entire cause: no state survives outside the views, and the only source of positions on creation is the constant table.

The fix is to keep a per-piece copy of the positions that the activity owns, update it as pieces are dragged, save it in `onSaveInstanceState`, and read it back in `onCreate`. `POSITIONS` stays the starting formation. It is copied into a mutable `positions` array on a fresh start, and `placePieces` reads from that array instead of the constant. I clone each row rather than sharing it, because writing a drag into a shared row would quietly change the static default for every later board.

I store fractions, not pixels. The pitch is almost certainly a different width and height after rotation, so a saved pixel offset would land pieces in the wrong area or outside the pitch. The table already uses fractions of the pitch that describe a piece's centre, so I record a dragged piece the same way: the centre x divided by pitch width and the centre y divided by pitch height. `placePieces` then works unchanged on restored values and on defaults alike. It subtracts half the piece size, which is the exact inverse.

I considered two other places to take the snapshot. One is reading every child's location inside `onSaveInstanceState`. That has a trap. If the activity is saved after layout but before the posted `placePieces` has run, which can happen with two quick rotations, the views are still at their layout positions and the snapshot would overwrite good data with wrong data. The other is recording only on `ACTION_UP`, which would lose a drag that is interrupted mid-gesture. Updating the fraction on every `ACTION_MOVE`, straight after `setX` and `setY`, avoids both problems. The array changes only when the coach actually moves a piece, and it is always current. The cost is four divisions per move event, which is negligible.

The piece's index comes from `pitch.indexOfChild(view)`. That matches the existing convention that `POSITIONS` follows the order of the pitch's children, the same order `placePieces` already relies on. I guard against an index outside the array, in case the layout ever has more children than the table covers; `placePieces` already stops at `POSITIONS.length` for the same reason. I also guard against a zero pitch width or height, so a division can never produce infinity or NaN that would later be saved.

On saving, `positions` is flattened into two float arrays, one for x and one for y. A `Bundle` holds `float[]` directly, and it cannot hold a `float[][]` without extra work. On restore I accept the saved arrays only if both are present and both have exactly `POSITIONS.length` entries. Otherwise the defaults are used. This covers a null `savedInstanceState` on first launch, and a bundle from an older build of the app that did not write these keys.

Take an example pitch of 1000 by 1500 pixels with pieces of 100 by 100. The coach drags player 2, at index 1, so that its top-left is at x 600, y 300. The recorded centre fraction becomes 650/1000 = 0.65 and 350/1500 ≈ 0.2333. After rotation the pitch is 1500 by 1000. Under the present lines `placePieces` uses the default 0.15 and 0.72, so the piece lands at 0.15·1500−50 = 175 and 0.72·1000−50 = 670, back at left back. Under the new lines it lands at 0.65·1500−50 = 925 and 0.2333·1000−50 ≈ 183, in the same relative spot the coach chose.

An untouched piece keeps its cloned default row, so the ball restored after rotation still sits at 0.5 and 0.45, the same as today. A freshly launched board, with no saved state, still shows exactly the 4-4-2 from `POSITIONS`, so nothing changes for the start screen that `MainActivity` opens or for its navigation test. The walkthrough check, the back button and the clamping inside `onTouch` all stay as they are. I add no new import, because `Bundle` and `View` are already imported.

The remaining approximation is the clamp. A piece pressed against the edge is stored by its centre. On a pitch of a different shape, that centre fraction can place it slightly past the edge, because `placePieces` does not clamp. The table's own defaults can do the same near the edges, so I keep the behaviour consistent rather than add clamping just for restored pieces.

A test for this should drag one piece, recreate the activity, and check that the piece's centre fraction matches what it was before recreation while an untouched piece sits at its `POSITIONS` default. A second case should feed a bundle whose arrays have the wrong length and confirm the board falls back to the default formation.

@@ -25,8 +25,13 @@
             {0.35f, 0.3f}, {0.65f, 0.3f},
             {0.5f, 0.45f}};
 
+    private static final String STATE_X = "board-x";
+    private static final String STATE_Y = "board-y";
+
     private ViewGroup pitch;
     private float dX, dY;
+    // Current places of the pieces, as centre fractions of the pitch like POSITIONS.
+    private float[][] positions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         for (int i = 0; i < pitch.getChildCount(); i++) {
             pitch.getChildAt(i).setOnTouchListener(this);
         }
+
+        positions = restorePositions(savedInstanceState);
 
         // Sizes are known only after layout, so the pieces are placed then.
         pitch.post(new Runnable() {
@@ -58,11 +65,34 @@
     }
 
     private void placePieces() {
-        for (int i = 0; i < pitch.getChildCount() && i < POSITIONS.length; i++) {
+        for (int i = 0; i < pitch.getChildCount() && i < positions.length; i++) {
             View piece = pitch.getChildAt(i);
-            piece.setX(POSITIONS[i][0] * pitch.getWidth() - piece.getWidth() / 2f);
-            piece.setY(POSITIONS[i][1] * pitch.getHeight() - piece.getHeight() / 2f);
+            piece.setX(positions[i][0] * pitch.getWidth() - piece.getWidth() / 2f);
+            piece.setY(positions[i][1] * pitch.getHeight() - piece.getHeight() / 2f);
         }
+    }
+
+    // Takes the places saved before the activity was recreated, or the starting formation.
+    private float[][] restorePositions(Bundle state) {
+        float[] xs = state == null ? null : state.getFloatArray(STATE_X);
+        float[] ys = state == null ? null : state.getFloatArray(STATE_Y);
+        boolean valid = xs != null && ys != null
+                && xs.length == POSITIONS.length && ys.length == POSITIONS.length;
+        float[][] restored = new float[POSITIONS.length][];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            restored[i] = valid ? new float[]{xs[i], ys[i]} : POSITIONS[i].clone();
+        }
+        return restored;
+    }
+
+    // Records where a piece's centre is, relative to the pitch, so it survives a new pitch size.
+    private void rememberPosition(View piece) {
+        int i = pitch.indexOfChild(piece);
+        if (i < 0 || i >= positions.length || pitch.getWidth() == 0 || pitch.getHeight() == 0) {
+            return;
+        }
+        positions[i][0] = (piece.getX() + piece.getWidth() / 2f) / pitch.getWidth();
+        positions[i][1] = (piece.getY() + piece.getHeight() / 2f) / pitch.getHeight();
     }
 
     @Override
@@ -78,9 +108,23 @@
                 float y = Math.max(0, Math.min(event.getRawY() + dY, pitch.getHeight() - view.getHeight()));
                 view.setX(x);
                 view.setY(y);
+                rememberPosition(view);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] xs = new float[positions.length];
+        float[] ys = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            xs[i] = positions[i][0];
+            ys[i] = positions[i][1];
+        }
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
     }
 
     @Override
